When the discovery bottom bar is showing its theme colors and is given a different theme, it keeps the old colors until the caller sets the theme style again. The bar should take on the new theme immediately, while its other styles should stay unaffected.

The themeContext setter only stores its value in theme. Theme colors reach the children inside setStyle, whose comment says THEME passes color values from theme, so a new ThemeData has no visible effect until somebody calls setStyle(Style.THEME) again. The comment on theme states this as a rule for callers. The rule is easy to miss, because the assignment looks complete and the bar simply keeps the previous network's colors.

The setter cannot repaint safely today because the view does not remember which style was applied last. Calling setStyle(Style.THEME) on every assignment would be shorter, but it would turn a DARK or TRANSPARENT bar into a themed one. I therefore record the style in a private currentStyle property at the top of setStyle, and the setter repaints only when that value is Style.THEME. Going through setStyle keeps one place that knows which child gets which color.

Take a bar with theme A after setStyle(3), which is THEME, that then receives themeContext = B. At present it stays in A's colors; with the change it is painted in B's colors during the assignment. After setStyle(1), which is DARK, assigning B paints nothing in either case, and B's colors appear only once setStyle(3) is called. The card populator passes both 1 and 3 to setStyle. Callers that still set the style after the theme get the same final colors, at the cost of one redundant repaint if the bar is already themed.

Initialization order matters, because the init block calls setStyle during construction. currentStyle has to be declared before that block, otherwise its initializer would run later and overwrite the recorded value, so I place it right after theme. Changing fields inside the same ThemeData object still triggers nothing, since only the assignment is observed. A test should pin down that a THEME bar changes colors on assignment, that a DARK bar does not, and that a later switch to THEME uses the newest theme.

@@ -70,10 +70,17 @@
     var moreClickListener: OnClickListener? = null
 
     /**
-     * Starts as the current network's theme; replacing it through themeContext does not repaint,
-     * so setStyle(Style.THEME) must be called again afterwards.
+     * Starts as the current network's theme; replacing it through themeContext repaints the bar
+     * only while Style.THEME is applied.
      */
     private var theme: ThemeData = Network.current().theme
+
+    /**
+     * The style last passed to setStyle; declared above the init block so that its initializer
+     * does not overwrite the value recorded there.
+     */
+    @Style
+    private var currentStyle: Int = Style.DARK
 
     /**
      * Kotlin runs initializers in declaration order, so this and theme are set before the init
@@ -135,10 +142,17 @@
         this.setStyle(Style.DARK)
     }
 
+    /**
+     * Assigning a theme repaints a bar in Style.THEME at once; in any other style the theme is
+     * only stored for the next setStyle(Style.THEME).
+     */
     var themeContext: ThemeData
         get() = theme
         set(value) {
             theme = value
+            if (currentStyle == Style.THEME) {
+                setStyle(Style.THEME)
+            }
         }
 
     fun setOnMoreClickListener(listener: OnClickListener) {
@@ -150,6 +164,7 @@
      * of resource ids, hence paintColor and setTextColor.
      */
     fun setStyle(@Style style: Int) {
+        currentStyle = style
         when (style) {
             Style.DARK -> {
                 ColorPainter.paintBackground(this, BG_COLOR_DARK_RES)
